Searching a settings list takes it apart. A matching row loses the section title above it, and a search for a section's name shows only the title, without its rows. Detail text is not searched at all. The search is also lost when a screen refreshes its rows, and results from older text or older rows can replace newer ones.

Search words should match a row's title, detail or section title, in any order, and results should stay grouped under their section titles. The search should stay in force across refreshed lists until it is cleared. A blank search still shows everything.

The present filter treats the list as flat. performFiltering keeps a row only if its lowercased titleText contains the lowercased, trimmed search as one phrase. A settings list is not flat, though: a SectionTitle row heads the rows that follow it, and a Spacer row separates groups. Because each row is tested alone, the connection between a heading and its rows is lost as soon as anything is typed.

Take a list with the section title "Support", the rows "Contact Us" and "Forum", and then a spacer without text. Under the present lines, the search "forum" gives only the "Forum" row, with no hint of where it belongs. The search "support" gives only the heading with nothing beneath it, which is the least useful answer. The search "support forum" gives nothing, because no single title contains that phrase.

The second weakness is in submitList. It stores the list in itemsAll and passes the same list straight to super.submitList, so the adapter has no memory of an active search. Both adapter callbacks hand the adapter to the handler so that it can submit a new list, and several screens do call submitList. If one of them does so during a search, the full list comes back while the search field, wherever it lives, probably still holds its text.

The third weakness is ordering. getFilter builds a new Filter object on every call, and each Filter does its work on its own worker thread. If a screen asks for the filter on every keystroke, two searches can run side by side and the older one may publish last. Separately, performFiltering reads itemsAll in the background, so a submitList that arrives before publishResults can be overwritten by rows taken from the previous list.

For the matching rule, I want one definition that covers all three searches. The search is split into words, and a row matches if every word occurs in its title, its detail or the title of its section. A heading is kept if it matches by itself or if any row of its section is kept. In the example, "forum" then gives "Support" and "Forum". The search "support" gives the heading with both of its rows, and "support forum" gives the heading with "Forum" only.

The alternative is to keep the phrase test and add a special case that returns a whole section when its heading matches. That needs two rules and still fails on "support forum". Matching by words also loses nothing that the phrase test finds: if a title contains the whole phrase, it contains each word of it. Every title that matches today therefore still matches, and the results can only grow by titles that hold the words apart or in another order, detail matches, section matches and headings.

Spacers need some care, because a spacer inside a matching section would otherwise match through the heading alone. I require a row to have some text of its own, in titleText or detailText, before the section title counts for it. That rule drops the untitled spacer, as today, without naming the Spacer type. A spacer that does carry a title can still match by it, so that unusual case does not change either.

Rows before the first SectionTitle have no heading, and they are matched by their own texts alone. A heading that matches but has no rows is still shown, since the current filter shows it too. A section title row is tested only against its own texts and never against the previous section, because it starts a new one. The lowercasing stays as it is, so case handling does not shift.

To keep a search in force, the adapter has to remember it. I set the remembered text in publishResults, which runs on the thread that the Filter was created on, normally the main thread where submitList is also called. submitList then applies the same matching to the new list before handing it on. With no search, or with only spaces, the matching returns the very list instance it was given, so the async differ receives exactly what it receives now. A null list is still passed on as null.

Running the matching inside submitList puts a little work on the calling thread during a search. It is one pass over the rows with a few substring checks for each, and a settings list is probably short, so I accept that. Sending a refreshed list through the background filter instead would either flash the full list first or delay every refresh, and it would make submitList behave differently depending on the search.

For the ordering problem between searches, the adapter should own a single Filter. One Filter handles its requests one after another on one worker and drops requests that are still queued when a newer one comes in, so the latest text is published last. I create it lazily, because the Filter constructor attaches a handler to the current thread, and today that happens only when getFilter is called. Building it with the adapter would add a requirement to the constructor that does not exist now.

For the race with submitList, the filter result carries the source list it was computed from. publishResults compares that list with itemsAll by identity and uses the computed rows only if they are the same list. Otherwise it matches the current itemsAll again. Identity is the right test, because the question is whether itemsAll was replaced, not whether two lists happen to be equal. Before any submitList, itemsAll is null and the result is still an empty list.

Callers will notice one deliberate difference: submitList no longer resets an active search. A screen that relied on it to get the full list back has to clear the filter instead, and I would check the screens that offer a search for this. updateOnlyDisplayedList still shows exactly the list it is given, and itemsAll still holds the complete list. The header comment describes title-only filtering and an unconditional hand-over to the differ, so it has to change with the code.

Tests should pin down the three searches from the example, including the missing spacer. They should also check that a word from detailText finds its row, that a search of only spaces returns every row, and that a heading is added only once when two of its rows match. On the adapter, they should submit a second list during a search and expect only its matching rows, then clear the search and expect all of that second list. A last case should replace itemsAll between filtering and publishing and expect no rows from the old list.

@@ -1,8 +1,10 @@
 /*
  * Displays a settings screen as a RecyclerView list with five row layouts, each row described by a
- * SettingsRow value. A caller's submitList stores the full list in itemsAll and hands it to the
- * async differ. The filter narrows itemsAll by title and shows the result through
- * updateOnlyDisplayedList, which leaves itemsAll untouched. onCreateViewHolder picks a layout from
+ * SettingsRow value. A caller's submitList stores the full list in itemsAll and hands the rows that
+ * match the current search, or all of them without one, to the async differ. The filter searches
+ * the title and detail of the rows in itemsAll, keeps matches under their section title and shows
+ * the result through updateOnlyDisplayedList, which leaves itemsAll untouched.
+ * onCreateViewHolder picks a layout from
  * the row type's viewType, and onBindViewHolder looks up optional child views by id and sets or
  * resets each one, so a recycled view loses most of the previous row's state. Card clicks and
  * switch toggles go back to the two constructor callbacks with the row id, a position, the adapter
@@ -67,8 +69,13 @@
     // searches this, not the list currently shown.
     var itemsAll: List<SettingsRow>? = null
 
+    // The text of the last published search, or empty when there is none; submitList applies it to
+    // every new list, so a refresh does not end the search.
+    private var activeSearch: String = ""
+
     // viewType is the value RecyclerView passes back to onCreateViewHolder, which finds the layout
-    // by it, so every viewType must be unique.
+    // by it, so every viewType must be unique. A SectionTitle row also opens a section for the
+    // search, which runs up to the next SectionTitle row.
     enum class SettingsRowType(val layout: Int, val viewType: Int) {
         Normal(R.layout.item_settings_row_normal, 0),
         SectionTitle(R.layout.item_settings_row_section_title, 1),
@@ -133,6 +140,9 @@
     )
 
     companion object {
+        // Splits the search text into words that are matched independently of each other.
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
         // A Spacer row on the plain background color with an optional, non-inset bottom divider.
         fun getEmptySpacer(showBottomDivider: Boolean = false): SettingsRow {
             return SettingsRow(SettingsRowID.Spacer, SettingsRowType.Spacer, showBottomDivider, false, SettingsRowColor.Background, SettingsRowTitleColor.Gray)
@@ -140,15 +150,61 @@
     }
 
     // Records the list as the unfiltered source before it is displayed, so a later filter searches
-    // this list.
+    // this list. While a search is active only the matching rows are displayed; without one the
+    // list is passed on as it is.
     override fun submitList(list: List<SettingsRow>?) {
         itemsAll = list
-        super.submitList(list)
+        super.submitList(list?.let { getMatchingRows(it, activeSearch) })
     }
 
     // Shows a list without replacing itemsAll, so clearing the filter restores the full list.
     fun updateOnlyDisplayedList(list: List<SettingsRow>?) {
         super.submitList(list)
+    }
+
+    // Returns the rows that match the search in their original order, together with the title of
+    // each section that still has a row. A blank search returns the given list itself, and a null
+    // list gives an empty one.
+    private fun getMatchingRows(rows: List<SettingsRow>?, search: String): List<SettingsRow> {
+        if (rows == null) {
+            return emptyList()
+        }
+        val words = search.lowercase().trim().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rows
+        }
+        val matching = mutableListOf<SettingsRow>()
+        var sectionTitle: SettingsRow? = null
+        var sectionTitleAdded = false
+        for (row in rows) {
+            if (row.type == SettingsRowType.SectionTitle) {
+                sectionTitle = row
+                // A title that matches by itself is kept even if no row follows it.
+                sectionTitleAdded = isMatchingRow(row, null, words)
+                if (sectionTitleAdded) {
+                    matching.add(row)
+                }
+            } else if (isMatchingRow(row, sectionTitle, words)) {
+                if (sectionTitle != null && !sectionTitleAdded) {
+                    matching.add(sectionTitle)
+                    sectionTitleAdded = true
+                }
+                matching.add(row)
+            }
+        }
+        return matching
+    }
+
+    // Every word has to occur in the row's title, its detail or the title of its section. A row
+    // without any text of its own, such as a plain spacer, never matches, not even through its
+    // section.
+    private fun isMatchingRow(row: SettingsRow, sectionTitle: SettingsRow?, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(row.titleText, row.detailText).filter { it.isNotBlank() }
+        if (rowTexts.isEmpty()) {
+            return false
+        }
+        val texts = (rowTexts + listOfNotNull(sectionTitle?.titleText)).map { it.lowercase() }
+        return words.all { word -> texts.any { it.contains(word) } }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.viewType
@@ -396,33 +452,40 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // One filter for the adapter's lifetime, so searches run one after another and the latest text
+    // is published last. Created on first use, because a Filter binds to the thread creating it.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes an empty search and shows the full list. Only the
-                // search text is trimmed, so a constraint of spaces trims to empty, matches every
-                // title and also shows everything.
-                val search = constraint?.toString() ?: ""
-                val filtered = if (search.isEmpty()) {
-                    itemsAll
+                // Runs in the background, so itemsAll is read once and kept with the result.
+                val source = itemsAll
+                val filterResults = FilterResults()
+                // A null constraint becomes an empty search and shows the full list.
+                filterResults.values = SearchResult(source, getMatchingRows(source, constraint?.toString() ?: ""))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeSearch = constraint?.toString() ?: ""
+                val result = results?.values as? SearchResult
+                // If itemsAll was replaced while the search ran, the result holds outdated rows
+                // and the current list is searched instead.
+                val rows = if (result != null && result.source === itemsAll) {
+                    result.rows
                 } else {
-                    itemsAll?.filter {
-                        (it.titleText ?: "").lowercase().contains(search.lowercase().trim())
-                    }
+                    getMatchingRows(itemsAll, activeSearch)
                 }
-                val filterResults = FilterResults()
-                // A null itemsAll, before any submitList, yields an empty list instead of null.
-                filterResults.values = filtered ?: emptyList<SettingsRow>()
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Shows the result through updateOnlyDisplayedList so itemsAll stays the full list
                 // for the next search.
-                updateOnlyDisplayedList(results?.values as List<SettingsRow>)
-            }
-        }
-    }
+                updateOnlyDisplayedList(rows)
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = searchFilter
+
+    // The rows found by a search and the list they were taken from.
+    private class SearchResult(val source: List<SettingsRow>?, val rows: List<SettingsRow>)
 
     class SettingsRowViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
